Every aligned base in an accepted read is counted at its reference position, whatever its Phred base quality. A single low-quality call can then show up as an apparent variant in the site tallies. Callers should be able to give a minimum base quality so aligned bases below it are left out. Existing callers must keep today's counts unchanged.

In `processCigar`, the loop over M, = and X operators adds `read_str.charAt(positionInRead)` to the site record whenever `QualityUtil.isInAllowedIntervals(loc)` holds. The only quality screening happens at read level, in `countChanges` through `QualityUtil.isAcceptableRead`. Once a read passes that check, each of its aligned bases carries equal weight. A base the sequencer called with very low confidence adds to the tally just as much as a confident one. When coverage at a site is low, a few of these calls can look like a real variant. The base qualities sit next to the read string on the `SAMRecord` via `getBaseQualities()`, yet the counting never reads them.

I want a per-base threshold, chosen by whoever builds the counter, and it belongs in the constructor. The main program builds the counter with four arguments and then calls `countChanges()`, so that signature has to stay. I add a five-argument constructor that takes `minBaseQuality`, and the four-argument one delegates to it with 0. Phred values are never negative, so a threshold of 0 accepts every base, and existing callers get exactly what they get today. A negative threshold is almost certainly a caller mistake, and I reject it with an `IllegalArgumentException`. That fits the constructor, which already reports problems as unchecked exceptions. I considered putting the threshold inside `QualityUtil` next to the read check. That would make it global shared state. Keeping it on the instance keeps it explicit and lets two counters run with different settings.

The filter covers aligned bases only. Deletions have no base quality of their own, so they keep counting '-'. Insertions keep being attached to `positionInRef - 1` as they are now. A rejected base still advances both `positionInRead` and `positionInRef`, so later bases stay aligned to the right positions. The test comes before `getAndAddSVI`. If every base at a position is below the threshold, no record is created for that position. The other choice would be an empty record, which would be misleading in the dump. The BAM format allows qualities to be absent ("*"), and net.sf.samtools then returns an empty array from `getBaseQualities()`. For such reads I count every base rather than dropping them or indexing out of bounds.

Take a read with CIGAR 3M at alignment start 100, bases "ACG" and qualities 30, 12, 35, with threshold 20. Today the counter adds A at 100, C at 101 and G at 102. With the threshold it adds A at 100 and G at 102, and 101 gets nothing from this read. The same read through the four-argument constructor still produces all three counts. A read whose qualities are "*" also contributes all three bases, whatever the threshold.

Tests should check these cases. A base exactly at the threshold is counted, because the comparison is `>=`. A base one below it is skipped. Deletions and insertions in the same read are unaffected. A read without qualities keeps all its bases. A negative threshold makes the constructor throw.

@@ -37,9 +37,27 @@
 	private File inputSortedBamFile;
 	private AnnotationAwareLRUCache siteInfo;	
 	
+	/**
+	 * Aligned bases with a Phred base quality below this value are not counted; 0 counts all.
+	 */
+	private int minBaseQuality;
+	
 	public SnpChangeCounter(File inputFastaFile, File inputSortedBamFile, File gffFile, File outputFile)
 	{
+		this(inputFastaFile, inputSortedBamFile, gffFile, outputFile, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but aligned bases whose Phred base quality is below
+	 * minBaseQuality are left out of the tallies. Deleted bases and insertions are not affected.
+	 */
+	public SnpChangeCounter(File inputFastaFile, File inputSortedBamFile, File gffFile, File outputFile, int minBaseQuality)
+	{
+		if (minBaseQuality < 0) {
+			throw new IllegalArgumentException("minBaseQuality must not be negative: " + minBaseQuality);
+		}
 		this.inputSortedBamFile = inputSortedBamFile;
+		this.minBaseQuality = minBaseQuality;
 		try {			
 			List<String> fastaLines = FileUtils.readLines(inputFastaFile);
 			StringBuilder seq = new StringBuilder();
@@ -98,6 +116,8 @@
 		int positionInRead = 0;
 		int positionInRef = samRecord.getAlignmentStart();
 		String read_str = samRecord.getReadString();
+		// Empty when the record stores no qualities ("*"); such reads keep all their bases.
+		byte[] quals = samRecord.getBaseQualities();
 		for (CigarElement ce : cigar.getCigarElements())
 		{
 			// M, = and X consume a base of the read and of the reference alike.
@@ -106,7 +126,9 @@
 				for (int i = 0; i < ce.getLength(); i++)
 				{
 					SviLocation loc = SviLocation.getInstance(samRecord.getReferenceName(), positionInRef);
-					if (QualityUtil.isInAllowedIntervals(loc))
+					// A base below minBaseQuality is skipped, but both offsets still move past it.
+					boolean baseAccepted = quals.length == 0 || quals[positionInRead] >= minBaseQuality;
+					if (baseAccepted && QualityUtil.isInAllowedIntervals(loc))
 					{
 						SiteVariationInformation svi = getAndAddSVI(loc);
 						char base = read_str.charAt(positionInRead);
